When a balance payment goes wrong, the log says too little about why. The error callback reads the throwable's message and never uses it. A rejected payment leaves only a toast, and a missing response is counted as success without a word. If the base observer handles an error without reporting it back, the payment event is never updated and nothing records that.

Every outcome of a balance payment should be traceable from the device log, including its cause and the event value sent. Event values, toasts and error routing must stay exactly as they are.

The callback folds several different situations into a few numbers on requestBalancePay. A rejected payment, handleError and showMessage all give 2, and both a normal response and a null one give 1. The screen may need no more than that, but anyone investigating a failed payment does: from the number 2 alone I cannot tell a server rejection from an error that went through the base class.

The weakest spot is onError. It passes only the view model to logBalanceTag, so whatever that call writes, it is not given the throwable. The next line stores throwable.getMessage() in errorMsg, and nothing uses that variable afterwards. The error code is compared with 60138 and then dropped. The information is already in hand at exactly the right moment, so this class is the right place to write it down. Widening logBalanceTag would mean changing the view model, and the response branches would still be silent.

I use the platform's Log with one tag for the class, and I mark each line that accompanies a value with event= and that value. Filtering on the tag then gives the story of a payment in order. I write the line before setValue, and in handleError and showMessage also before the super call, so the record survives if an observer or the base class throws. Normal acceptance goes out at info level, and rejections and errors at warning level.

Two inputs show the difference. With a null response, the present lines take the else branch and set 1, leaving no trace that the body was absent. The new lines still set 1, but first warn "payment counted as accepted without a response, event=1". With a SocketTimeoutException whose message is "timeout", the present lines call super.onError and the text goes unused here. The new lines first log "payment error: type=java.net.SocketTimeoutException, message=timeout" with the throwable attached, and then call the same super method.

There is one quieter gap. For every error other than 60138, this class relies on the base observer to call back into handleError or showMessage, because only those two set an event on that path. Whether the base does so for every kind of throwable still has to be checked. If it does not, requestBalancePay keeps its earlier value and the screen probably goes on waiting. I don't want to invent a value for that case, since that would change behaviour, but it deserves an error line. A small flag set in the two overrides, and read once super.onError returns, is enough to detect it. The view model constructs a new callback for the subscription, so the flag starts out false for each one.

Both branches that defer to the base need that check, so they share one private method instead of repeating it. The check runs synchronously. If the base class posted its report to run later, the line would appear and an event would still follow, so I word it as what is known at that point: the base returned without a report. The 60138 branch never reaches the base and simply logs event=60138.

I avoid assuming types I haven't confirmed. The count, the error code and the error type are only concatenated into strings, which works whatever they are declared as. The throwable is already dereferenced by getMessage, so getClass adds no new null risk. The messages may contain server text, so I log only the status, count, code and message, and never the whole response object.

Tests should pin down that the values are untouched: 2 for status "fail", 1 for any other status and for null, 60138 for that code, and 2 after handleError or showMessage. On the logging side, a null response should give a warning and not the info line, and a base observer that stays silent should produce the error line. Local JVM tests will need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -5,6 +5,8 @@
  * server returns that error code. A rejected payment also shows a toast built from the response.
  */
 package com.cynetia.baneks.viewModel.cadToCny;
+
+import android.util.Log;
 
 import com.cynetia.baneks.App;
 import com.cynetia.baneks.R;
@@ -16,7 +18,13 @@
 
 class BalancePayCallback extends ErrorHandlingObserver<ApplyPayoutResponse> {
 
+    // Lines logged with "event=" name the value that is about to be put on requestBalancePay.
+    private static final String TAG = "BalancePayCallback";
+
     final CadToCnyDetailsViewModel viewModel;
+
+    // Set once handleError or showMessage has been called, see passToBase.
+    private boolean baseReported;
 
     public BalancePayCallback(CadToCnyDetailsViewModel owner) {
         this.viewModel = owner;
@@ -24,12 +32,16 @@
 
     @Override
     public final void handleError(ApiErrorType errorType) {
+        baseReported = true;
+        Log.w(TAG, "handleError: errorType=" + errorType + ", event=2");
         super.handleError(errorType);
         viewModel.requestBalancePay.setValue(2);
     }
 
     @Override
     public final void showMessage(String msg) {
+        baseReported = true;
+        Log.w(TAG, "showMessage: msg=" + msg + ", event=2");
         super.showMessage(msg);
         viewModel.requestBalancePay.setValue(2);
     }
@@ -40,9 +52,16 @@
         // event gets 2, and the pay_pwd_wrong string is formatted with response.getCount(). A null
         // response falls to the else branch and counts as success.
         if (response != null && "fail".equals(response.getStatus())) {
+            Log.w(TAG, "payment rejected: status=" + response.getStatus()
+                    + ", count=" + response.getCount() + ", event=2");
             viewModel.requestBalancePay.setValue(2);
             ToastUtils.showToast(String.format(App.getAppContext().getResources().getString(R.string.pay_pwd_wrong), response.getCount()));
         } else {
+            if (response == null) {
+                Log.w(TAG, "payment counted as accepted without a response, event=1");
+            } else {
+                Log.i(TAG, "payment accepted: status=" + response.getStatus() + ", event=1");
+            }
             viewModel.requestBalancePay.setValue(1);
         }
     }
@@ -51,18 +70,32 @@
     public final void onError(Throwable throwable) {
         CadToCnyDetailsViewModel.logBalanceTag(viewModel);
         String errorMsg = throwable.getMessage();
+        Log.w(TAG, "payment error: type=" + throwable.getClass().getName()
+                + ", message=" + errorMsg, throwable);
 
         if (throwable instanceof MessageException) {
             MessageException messageException = (MessageException) throwable;
+            Log.w(TAG, "payment error: code=" + messageException.getErrorCode());
             // Code 60138 is passed through unchanged as the event value. All other errors are left
             // to the base observer.
             if ("60138".equals(messageException.getErrorCode())) {
+                Log.w(TAG, "error code passed through, event=60138");
                 viewModel.requestBalancePay.setValue(60138);
             } else {
-                super.onError(throwable);
+                passToBase(throwable);
             }
         } else {
-            super.onError(throwable);
+            passToBase(throwable);
+        }
+    }
+
+    // On this path only handleError and showMessage set an event. If the base observer calls
+    // neither, requestBalancePay keeps its old value, which is worth an error line.
+    private void passToBase(Throwable throwable) {
+        super.onError(throwable);
+        if (!baseReported) {
+            Log.e(TAG, "base observer returned without handleError or showMessage, no event set for "
+                    + throwable.getClass().getName());
         }
     }
 }
